Every player standing in Knowhere runs the full roulette scene upkeep every 100 ticks, so with several players the same entity searches repeat several times per period for no benefit. Upkeep should run at most once per period for the level, however many players are present. The idle-preview check should also stay cheap for players far from the table.

Today `onPlayerTick` calls `upkeep(p.serverLevel())` whenever `p.tickCount % 100 == 53`. That counter belongs to each player, so every player in Knowhere triggers upkeep once per 100 ticks, each at their own phase. The comment admits this: upkeep "tolerates" running several times per period because it is idempotent. Each run does two `getEntitiesOfClass` scans, one over a box inflated by 32/3/32 and one inflated by 48 in every direction, plus the load checks. With three players whose counters hit 53 at game times 1000, 1020 and 1070, the scene is scanned three times in 70 ticks and finds nothing new after the first scan.

I want to gate upkeep on the level's clock instead of the player's. A static `nextUpkeep` holds the game time before which upkeep is skipped. The first player check that finds `now >= nextUpkeep` runs upkeep and pushes the gate 100 ticks ahead. In the example, upkeep runs at 1000, and the checks at 1020 and 1070 are skipped because both are below 1100. The next run happens at 1100 or later, whenever some player's check lands there. I keep the per-player `tickCount` check as the outer trigger so a lone player behaves exactly as before, running every 100 ticks. I store an absolute "next allowed" time rather than a "last run" time with a sentinel, because subtracting a `Long.MIN_VALUE` sentinel would overflow. The 100 becomes `UPKEEP_TICKS` so the trigger and the gate cannot drift apart.

The gate must reset on `onAboutToStart` together with the rest of the static table state. Otherwise a leftover value from a previous server run could hold upkeep off for a long time on a world whose game time is lower. If upkeep bails out because the chunk is not loaded, the period is still used up, and the retry comes with the next period rather than with another player's check. The chunk state is the same for every player in the level, so nothing is lost.

The preview condition currently calls `game()`, a lobby session lookup, before the plain distance test `near(p)`. Both are side-effect free, so I put the distance check first. Far players then skip the lookup, and the result is unchanged. A test should pin down that two players in the same period trigger only one upkeep, and that a restart re-arms it.

@@ -108,6 +108,7 @@
         seed = 0;
         result = -1;
         HISTORY_LIST.clear();
+        nextUpkeep = 0L;
         // Registered on every start, with RouletteGame::new as the factory the lobby uses to build
         // the engine.
         TableLobby.addTable(TABLE_ID, GameKind.ROULETTE,
@@ -128,20 +129,27 @@
 
     // ---- scene upkeep ----
 
+    static final int UPKEEP_TICKS = 100;
+    static long nextUpkeep;        // level game time before which upkeep is skipped
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players standing in Knowhere drive upkeep and previews.
         if (!(event.getEntity() instanceof ServerPlayer p) || !isKnowhere(p.level())) {
             return;
         }
-        // Once every 100 ticks per player; with several players present it runs several times per
-        // period, which upkeep tolerates.
-        if (p.tickCount % 100 == 53) {
-            upkeep(p.serverLevel());
+        // Each player checks once every UPKEEP_TICKS, but only the first check per period in the
+        // level runs upkeep; other players' checks within the same period are skipped.
+        if (p.tickCount % UPKEEP_TICKS == 53) {
+            long now = p.serverLevel().getGameTime();
+            if (now >= nextUpkeep) {
+                nextUpkeep = now + UPKEEP_TICKS;
+                upkeep(p.serverLevel());
+            }
         }
         // Every 40 ticks, and only while no game runs, since a running game does its own
-        // broadcasting.
-        if (p.tickCount % 40 == 11 && game() == null && near(p)) {
+        // broadcasting; the cheap distance test goes before the session lookup.
+        if (p.tickCount % 40 == 11 && near(p) && game() == null) {
             // no running game pushes views - keep the idle preview fresh
             RouletteNetwork.send(p, state(p.serverLevel(), null, p));
         }
